The bell and watchlist coach marks each carry their own copy of the steps that run on dismissal, differing only in the preference key. Anyone changing how a coach mark ends has to remember to do it twice, and a missed copy would leave one mark behaving differently. That teardown should be written once, with today's behaviour unchanged for both marks.

Both onTargetDismissed overrides do the same three things in the same order. They set HomeScreenPopManager.showingTapTarget to false, write false to a shared preference through Util.addBooleanToSharedPref with the application context, and then call super.onTargetDismissed. The only difference is the key: PREFERENCE_COACH_NOTIFICATION for the bell and PREFERENCE_COACH_WATCHLIST for the watchlist. The explanation of why the preference is cleared sits on the bell copy alone, while the watchlist copy just refers back to it.

The two halves of the teardown belong together. If the flag stayed raised, the entry point would refuse later coach marks, since its description requires that no other tap target is on screen. If the preference stayed true, the same mark could come back after being dismissed. With two copies, a future change to either half can easily reach one mark and miss the other. I want one private function, retireCoachMark, that takes the preference key and does both steps, with the explanation placed on it.

I pass the key rather than the target id. Each listener already knows its key, so an id would need another mapping and a decision about unknown values, for no gain. I also considered a shared listener class that overrides onTargetDismissed, but the click handling would still have to be supplied per mark, and that is more structure than a few repeated statements deserve. The super call stays in each override, because it needs the listener's own superclass along with view and userInitiated. It still runs last, after the flag and the preference have been updated.

Take the bell mark dismissed with userInitiated false. Today showingTapTarget becomes false, PREFERENCE_COACH_NOTIFICATION is stored as false, and super receives false for userInitiated. Afterwards the listener calls retireCoachMark("PREFERENCE_COACH_NOTIFICATION"), which makes the same two writes in the same order, and super receives the same arguments. For the watchlist mark dismissed with userInitiated true, the flag is lowered and only PREFERENCE_COACH_WATCHLIST is stored as false, both before and after. Neither path inspects userInitiated before the teardown, so a dismissal the user did not cause still uses up the mark. I keep that, and say so in the function's comment.

The key strings stay exactly as they are, because values already saved on devices depend on them. The function is private, so callers of checkToShowTapTarget have nothing to adapt. The watchlist comment about the same teardown with a different key remains true and can stay. A test should dismiss each mark in turn and check that the shared flag is false, that the mark's own key is false and that the other mark's key is untouched. The last check matters most, since passing the wrong key is the one mistake this arrangement still allows.

@@ -76,16 +76,8 @@
                             super.onTargetClick(view)
                         }
 
-                        // Clearing the preference is what makes this one-shot.
-                        // checkToShowTapTarget requires it to be true, so the bell coach mark
-                        // stays hidden after any dismissal, whether the user caused it or not.
                         override fun onTargetDismissed(view: TapTargetView?, userInitiated: Boolean) {
-                            HomeScreenPopManager.showingTapTarget = false
-                            Util.addBooleanToSharedPref(
-                                "PREFERENCE_COACH_NOTIFICATION",
-                                false,
-                                ETMarketApplication.getAppContext()
-                            )
+                            retireCoachMark("PREFERENCE_COACH_NOTIFICATION")
                             super.onTargetDismissed(view, userInitiated)
                         }
                     }
@@ -132,18 +124,27 @@
                         // Same teardown as the bell branch but with the watchlist key, so the two
                         // coach marks are tracked independently.
                         override fun onTargetDismissed(view: TapTargetView?, userInitiated: Boolean) {
-                            HomeScreenPopManager.showingTapTarget = false
-                            Util.addBooleanToSharedPref(
-                                "PREFERENCE_COACH_WATCHLIST",
-                                false,
-                                ETMarketApplication.getAppContext()
-                            )
+                            retireCoachMark("PREFERENCE_COACH_WATCHLIST")
                             super.onTargetDismissed(view, userInitiated)
                         }
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Ends a coach mark after any dismissal, whether the user caused it or not. Lowering the
+     * shared flag lets other tap targets through again. Clearing preferenceKey is what makes the
+     * coach mark one-shot, since checkToShowTapTarget requires that key to be true.
+     */
+    private fun retireCoachMark(preferenceKey: String) {
+        HomeScreenPopManager.showingTapTarget = false
+        Util.addBooleanToSharedPref(
+            preferenceKey,
+            false,
+            ETMarketApplication.getAppContext()
+        )
     }
 
     /**
